Restaurant badges come in three layouts that share most of their views, yet a binding for one is built from bare numbers 7, 8 and 11 and a positional run of views whose order differs for each. The class description leaves 11 out, and the special badge needs filler for slots it never reads. Building any of the three should say by name which badge it is and which view goes where, with only the views it has. Code handed a badge should be able to ask whether it has the chevron and description. Existing construction must keep working unchanged.

The three badge cases look interchangeable but are not. Case 7 reads its views as card, chevron, icon, badge layout, amount, description, label. Case 8 starts the same way and then puts `textContainer` fourth and `badgeLayout` fifth. Case 11 drops the chevron, so its second view is the icon, its third the badge layout and its fourth the label. Nothing but the number at the end of the argument list tells them apart.

All of these slots go into fields of type `View`, so a wrong order compiles. Take someone who builds variant 8 after reading case 7, passing card, chevron, icon, badge, text, description, label. Today `textContainer = v4` receives the badge layout and `badgeLayout = v5` receives the text container. Nothing objects at that moment. The mistake surfaces only when a reader casts one of them to a class it does not have, or, if the classes happen to match, as styling on the wrong view.

The second awkward point is the special badge. Case 11 uses `v1` to `v4` and nothing more, so a caller has to supply three further arguments that have no effect. With card, icon, badge, label and three nulls, the result has those four fields set and `chevronView`, `amountView`, `textContainer` and `descriptionView` left null. That is the correct result, but the call does not explain why the nulls are there, and a real view passed in one of those positions vanishes silently.

The documentation does not help either. The class comment says 7 and 8 are the restaurant badges and never mentions 11, and the comment above the fields lumps all three together. Somebody reading `chevronView` there has no hint that one of the three badges lacks it. The only statement of that is a remark inside the constructor, far from where the field is read.

I want the three badge layouts to have names, and a named way to build each. Three int constants hold 7, 8 and 11, and the matching case labels use them. Because they are compile-time constants they are legal as case labels, and because the numbers stay the same, a caller that passes a literal 7, 8 or 11 reaches the same assignments as before. An enum would read a little better, but `variant` is a public int, and changing its type could break whoever constructs or reads it.

On top of the constants come three static factories whose parameters carry the names of the fields they end up in. Each calls the existing constructor with the views in the slot order of its own case, so the order is written down once, next to the class that defines it. The amount badge goes through as card, chevron, icon, badge, amount, description, label, and the text badge as card, chevron, icon, text container, badge, description, label. Naming the views in the text example above by parameter leaves `textContainer` holding the text container and `badgeLayout` holding the badge layout.

For the special badge the factory takes the root and just the four views the layout has. It fills the remaining slots with null itself, which gives the same object a caller gets today by passing those nulls by hand. I leave case 11 tolerant of non-null leftovers: rejecting them would be a new exception for code that works now, and the factory already removes the reason to pass them.

Separate subclasses or a binding class per badge would be the purer route, with no null fields at all. I decide against it because badge code probably shares one holder type across these layouts; at least one badge view holder reads `label` from this binding and casts it to `TextView`. Splitting the type would push changes into every such reader, while names and factories give most of the benefit without touching them.

Readers also need a way to tell the badges apart without knowing numbers. The useful line runs between the two that have a chevron and a description and the special one that has neither, so `hasBadgeDetails()` answers exactly that: true for the first two, false for the special badge and for every variant that is not a badge. I prefer one question of this kind to a method per view, because `amountView` and `textContainer` each belong to a single layout and comparing `variant` with a named constant is clear enough there.

I also regroup the badge fields so that the comments state which layouts fill them: card, icon, badge layout and label in all three, chevron and description in 7 and 8, amount in 7 alone, text container in 8 alone. Only their order in the class moves; names, types and visibility stay. Marking the partly filled ones with a nullable annotation is tempting, but a Kotlin reader would then have to handle null before the code compiles again, which is too much to impose here. A comment carries the same information at no cost.

The factories do not make swaps impossible, and I do not want to oversell them. Every parameter is still a `View`, so passing the icon where the chevron belongs compiles as it does today. What improves is that the signature names each position and the special badge has no spare positions left to fill wrongly. Narrower parameter types would catch more, but they would tie this class to the concrete widgets of each layout, which the class comment deliberately leaves to the Java users who cast. I keep that arrangement.

Tests should build each badge through its factory with distinct views and check that every field holds the view of the same name, that `variant` is 7, 8 or 11 respectively, and that the fields a layout lacks are null. The text badge matters most, since its fourth and fifth slots are the ones that differ from the amount badge. A second check should build the same badges through the constructor with literal numbers and compare the fields, and a third should pin `hasBadgeDetails()` for the three badges and for one non-badge variant such as 9.

@@ -15,9 +15,18 @@
  * under their names. Views the Java users cast are held as View; the number picker's views keep their
  * classes for its Kotlin reader.
  * Variants: 2 student campaign detail, 4 lottery ticket, 5 inbox campaign, 6 lottery cart item,
- * 7 and 8 restaurant badges, 9 restaurant review, 10 number picker button.
+ * 7, 8 and 11 restaurant badges, 9 restaurant review, 10 number picker button.
+ * The badge layouts share most views but not their slot order, so each has a named variant and a
+ * factory that puts its views into the right slots.
  */
 public final class ItemBinding implements ViewBinding {
+    /** Restaurant badge with a chevron, an amount and a description. */
+    public static final int RESTAURANT_BADGE_AMOUNT = 7;
+    /** Restaurant badge with a chevron, a text container and a description, but no amount. */
+    public static final int RESTAURANT_BADGE_TEXT = 8;
+    /** Special (addictive / super) restaurant badge: no chevron, amount, text container or description. */
+    public static final int RESTAURANT_BADGE_SPECIAL = 11;
+
     public final int variant;
     @NonNull
     public final View root;
@@ -51,15 +60,18 @@
     public View numberPicker;
     public View priceText;
     public View nameText;
-    // 7, 8, 11: restaurant badges
+    // 7, 8, 11: all restaurant badges
     public View cardView;
-    public View chevronView;
     public View iconView;
     public View badgeLayout;
+    public View label;
+    // 7, 8: restaurant badges with details, null in the special badge
+    public View chevronView;
+    public View descriptionView;
+    // 7: restaurant badge with an amount only
     public View amountView;
+    // 8: restaurant badge with a text container only
     public View textContainer;
-    public View descriptionView;
-    public View label;
     // 9: restaurant review
     public View serviceScore;
     public View speedScore;
@@ -97,16 +109,16 @@
                 checkBox = v1; checkBoxContainer = v2; imageView = v3; numberPicker = v4; dateText = v5;
                 priceText = v6; nameText = v7;
                 break;
-            case 7:
+            case RESTAURANT_BADGE_AMOUNT:
                 cardView = v1; chevronView = v2; iconView = v3; badgeLayout = v4; amountView = v5;
                 descriptionView = v6; label = v7;
                 break;
-            case 8:
+            case RESTAURANT_BADGE_TEXT:
                 cardView = v1; chevronView = v2; iconView = v3; textContainer = v4; badgeLayout = v5;
                 descriptionView = v6; label = v7;
                 break;
-            case 11:
-                // special (addictive / super) restaurant badge: no chevron, amount or description
+            case RESTAURANT_BADGE_SPECIAL:
+                // only four views; the last three slots are not read
                 cardView = v1; iconView = v2; badgeLayout = v3; label = v4;
                 break;
             case 9:
@@ -123,6 +135,47 @@
         }
     }
 
+    /**
+     * Binds the restaurant badge that shows an amount; {@link #textContainer} stays null.
+     */
+    @NonNull
+    public static ItemBinding restaurantAmountBadge(@NonNull View root, View cardView, View chevronView,
+                                                    View iconView, View badgeLayout, View amountView,
+                                                    View descriptionView, View label) {
+        return new ItemBinding(root, cardView, chevronView, iconView, badgeLayout, amountView,
+                descriptionView, label, RESTAURANT_BADGE_AMOUNT);
+    }
+
+    /**
+     * Binds the restaurant badge that has a text container; {@link #amountView} stays null.
+     */
+    @NonNull
+    public static ItemBinding restaurantTextBadge(@NonNull View root, View cardView, View chevronView,
+                                                  View iconView, View textContainer, View badgeLayout,
+                                                  View descriptionView, View label) {
+        return new ItemBinding(root, cardView, chevronView, iconView, textContainer, badgeLayout,
+                descriptionView, label, RESTAURANT_BADGE_TEXT);
+    }
+
+    /**
+     * Binds the special restaurant badge, which has these four views only; the other badge views
+     * stay null.
+     */
+    @NonNull
+    public static ItemBinding restaurantSpecialBadge(@NonNull View root, View cardView, View iconView,
+                                                     View badgeLayout, View label) {
+        return new ItemBinding(root, cardView, iconView, badgeLayout, label, null, null, null,
+                RESTAURANT_BADGE_SPECIAL);
+    }
+
+    /**
+     * Whether this is a restaurant badge whose layout has {@link #chevronView} and
+     * {@link #descriptionView}; false for the special badge and for everything that is no badge.
+     */
+    public boolean hasBadgeDetails() {
+        return variant == RESTAURANT_BADGE_AMOUNT || variant == RESTAURANT_BADGE_TEXT;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
